When loading the shop's user list fails because of a network or server error, the list turns pull-to-refresh off for good. The user is stuck with a count of 0 until the fragment is rebuilt. A failed request should still show 0, but pull-down should stay available so the user can retry. Only a missing shop id should disable refreshing.

Today there is one reset path for two different failures. The early return in initData calls the private onError() when the shop id is empty or "0". Both onError overloads of the ArrayCallBack call the same method. That method sets the header to "0", completes the refresh, sets the mode to DISABLED and detaches the adapter. Disabling makes sense when there is no shop, because retrying can never succeed. After a transient request failure it is wrong. The pull-down listener is the only thing that calls initData again, and the class never turns the mode back on, so one failed request leaves the screen dead.

I am splitting the reset in two. A new private onLoadError() does the shared part: header "0", onRefreshComplete, detaching the list adapter. Both callback overloads call it instead of onError(). The existing onError() keeps its name and its caller in initData. It now delegates to onLoadError() and then disables the mode. I considered a boolean parameter on onError(), but it would make the call sites less readable than two named paths. Re-enabling the mode on success would not help either: once the mode is disabled, no success can ever arrive to re-enable it.

Retrying exposes a hidden problem. onLoadError() detaches the adapter with setAdapter(null), but the adapter field keeps its value. On the next successful load the success branch would see adapter != null and only call adapter.setData(data) on an adapter the list no longer shows. The header would say "12" over an empty list. So onLoadError() also sets adapter to null, and the next success builds a new VipListAdapter and attaches it, just as after onStop. The shop-id path goes through the same method, which is harmless there. The file's opening comment describes every error as turning pull-to-refresh off, and the callback comment about the qualified call names the fragment's private onError as the target, so I am correcting both. The first onError overload still calls super.onError first, and the JSONObject overload still skips it, so whatever the base callback shows to the user is unchanged.

Take a request failure on the first load. Now: the header reads "0", the spinner stops, the mode becomes DISABLED, and further pulls do nothing. After the change: the header reads "0", the spinner stops, and the mode stays as it was. If the user pulls down and 12 users arrive, the header reads "12" and a new adapter is attached because the field was cleared. Take a user with shopid "0". Before and after, no request is made, the header shows "0" and pull-down is disabled.

A test should cover three cases. First, a failing getShopsUser followed by a pull-down triggers a second request. Second, a success after a failure leaves a non-null adapter attached to the list, with the header equal to the data size. Third, an empty or "0" shop id still leaves the mode DISABLED and never calls the engine.

@@ -3,7 +3,8 @@
  * initialize adds the header, hooks pull-down to initData and loads once. initData skips the
  * request and calls onError when the user's shop id is empty or "0". A successful load sets the
  * header to the list size and fills or refills the adapter. Either error callback shows a count of
- * zero, stops the spinner, turns pull-to-refresh off and detaches the list adapter.
+ * zero, stops the spinner and detaches the list adapter, but leaves pull-down on so the user can
+ * retry. Only the missing shop id case also turns pull-to-refresh off.
  */
 package com.dorrivex.baihuishop.view;
 
@@ -98,28 +99,34 @@
 			@Override
 			public void onError(String errorMessage, String errorDetail, int errorCode) {
 				super.onError(errorMessage, errorDetail, errorCode);
-				// The qualified name calls the fragment's private onError; a bare call would
-				// resolve to this callback's own onError overloads.
-				VipFragment.this.onError();
+				// A failed request is only reset, not disabled, so pull-down can try again.
+				VipFragment.this.onLoadError();
 			}
 
 			@Override
 			public void onError(JSONObject result, String message, int code) {
 				// This error path skips the superclass handler and goes straight to the fragment's
-				// reset.
-				VipFragment.this.onError();
+				// retryable reset.
+				VipFragment.this.onLoadError();
 			}
 
 		});
 	}
 
 	private void onError() {
+		onLoadError();
+		// Without a shop there is nothing to reload. Once disabled, pull-down no longer calls
+		// initData; nothing in this class sets the mode back.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void onLoadError() {
 		mHeaderHolder.setData("0");
 		listView.onRefreshComplete();
-		// Once disabled, pull-down no longer calls initData; nothing in this class sets the mode
-		// back.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(null);
+		// The detached adapter is dropped so the next successful load builds and attaches a new
+		// one instead of filling an adapter the list no longer shows.
+		adapter = null;
 	}
 
 	@Override
